AutoFitLabel sizes its text purely by the space it has, between a fixed 6pt and 4000pt. A short caption in a large panel becomes enormous next to its neighbours, and a long one shrinks to a size few people can read. Callers should be able to set the smallest and largest font size a label may use, and read both back. Changing the limits on a visible label should take effect without a resize. Meaningless limits, such as a non-positive minimum or a maximum below the minimum, should be rejected with IllegalArgumentException. Labels that set nothing keep 6pt to 4000pt.

The fitting code has two directions. If the measured text is wider or taller than the space, it steps the font down by half a point while the size is above 6. Otherwise it steps up by half a point while the size is below 4000 and both bounds are still short of the space. A last check lifts anything under 6 back to 6. Both limits are literals inside the painting code, so a caller has no say in either.

Those limits suit a label that stands alone, but not one that shares a screen. 4000pt is in effect no ceiling: a two-letter caption grows until it touches an edge of its space. 6pt is a very low floor, and some screens would rather let a long text overflow than make it that small. What the label needs is a range that callers can choose, with the present numbers as its starting values.

Take a short text that is 30 pixels wide at 12pt, in a space 200 pixels wide and tall enough not to matter, and assume width scales evenly with size. Today the growing loop runs until the width reaches 200, which is at 80pt. With a range of 6 to 24, the same loop stops once the size is no longer below 24, so the text is drawn at 24pt and about 60 pixels wide.

For the other end I use the case the code's own comment gives: 250 pixels at 12pt in a 200 pixel width. On the same assumption, today's loop goes down to 9.5pt, where the text is about 198 pixels wide. With a minimum of 10 it stops at 10pt, about 208 pixels wide, and the text overflows slightly. That is what a caller asks for by setting a floor, so the documentation should say so plainly.

Replacing the literals in the loop conditions is not enough for the maximum. The fit starts from whatever font the graphics carries, which may already be above the ceiling. A 36pt font that fits its space enters the growing branch, and with a maximum of 24 the loop does not run at all, leaving 36. A 60pt font that has to shrink may also stop at 40 because 40 fits. So the last check has to work in both directions, bringing sizes above the maximum down as well as lifting sizes below the minimum.

The same check deals with the half-point steps. Starting from 12 with a maximum of 24.3, the loop goes from 24 to 24.5 and overshoots; the check brings it back to 24.3. A minimum of 6.3 is overshot downwards to 6 and is corrected in the same way. With the default range, a font that starts at ordinary sizes gives the same result as today. The one theoretical difference is a starting font already above 4000pt, which is now held to 4000; I accept that, since it makes the ceiling mean what it says.

I prefer one method that takes both ends over two separate setters. With two setters, moving from 6–24 to 30–60 by raising the minimum first passes through an invalid pair, so callers would have to know the right order. Taking the pair together lets me check it once and never hold an inconsistent range. A caller who wants to change only one end can read the other back through its getter and pass it in again.

The validation should reject a minimum that is not above zero, a maximum below the minimum, and an infinite maximum. I write the comparisons negated so that NaN fails them too; a plain minimum <= 0 would let NaN through, and the loop conditions would then quietly be false. Equal ends are allowed and simply pin the label to one size. The check comes before either field is assigned, so a rejected call leaves the old range in place.

A new range has to drop the cached font, because the label refits only when its size changes or the cache is cleared, and neither happens by itself here. Setting fittedFont to null is how setText already does it, so I do the same and then ask for a repaint so that a visible label updates. I see no need for a new layout, since the range affects only how the text is drawn within the given space. The header comment lists what clears the cache, so it needs the new method and the range added.

Tests should paint into an image and compare the extent of the drawn text, since the fitted font itself is private. They should cover a short text held at the maximum, a long text held at the minimum, a starting font above the maximum, and a range changed between two paints at the same size. They should also check that the getters return 6 and 4000 on a fresh label, and that zero, NaN, reversed and infinite limits throw and leave the earlier range unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the label's text with a font size fitted to the space it has, which is the label's size
  * clipped to its parent's size. paintComponent caches the fitted font with the width and height it
- * was fitted for. It refits only when that size changes, or when setText or updateUI clear the
- * cache. The text is drawn centred horizontally, with its baseline at half the height plus half
- * the font size.
+ * was fitted for. It refits only when that size changes, or when setText, setFontSizeRange or
+ * updateUI clear the cache. The fitted size stays within the range given to setFontSizeRange,
+ * which is 6pt to 4000pt by default. The text is drawn centred horizontally, with its baseline at
+ * half the height plus half the font size.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
      */
     private int maxWidth;
     private int lastHeight;
+    /**
+     * Smallest font size in points that a fit may use, even if the text then overflows.
+     */
+    private float minFontSize = 6f;
+    /**
+     * Largest font size in points that a fit may use, even if space is left over.
+     */
+    private float maxFontSize = 4000f;
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -49,26 +58,29 @@
 
             Rectangle2D r = getFontMetrics(f).getStringBounds(getText(), g);
 
-            // If the text is too big, shrink in 0.5 point steps until it fits or reaches 6pt. For
-            // example, text 250 pixels wide at 12pt in a 200 pixel width steps down until its
-            // bounds are at most 200.
+            // If the text is too big, shrink in 0.5 point steps until it fits or reaches the
+            // minimum size. For example, text 250 pixels wide at 12pt in a 200 pixel width steps
+            // down until its bounds are at most 200, if the minimum allows it.
             if (r.getWidth() > w || r.getHeight() > h) {
-                while (f.getSize2D() > 6 && (r.getWidth() > w || r.getHeight() > h)) {
+                while (f.getSize2D() > minFontSize && (r.getWidth() > w || r.getHeight() > h)) {
                     f = f.deriveFont(f.getSize2D() - 0.5f);
                     r = getFontMetrics(f).getStringBounds(getText(), g);
 
                 }
             } else {
 
-                // Otherwise grow in 0.5 point steps up to 4000pt, stopping at the first size whose
-                // bounds reach w or h.
-                while (f.getSize2D() < 4000 && r.getWidth() < w && r.getHeight() < h) {
+                // Otherwise grow in 0.5 point steps up to the maximum size, stopping at the first
+                // size whose bounds reach w or h.
+                while (f.getSize2D() < maxFontSize && r.getWidth() < w && r.getHeight() < h) {
                     f = f.deriveFont(f.getSize2D() + 0.5f);
                     r = getFontMetrics(f).getStringBounds(getText(), g);
                 }
             }
-            if (f.getSize2D() < 6) {
-                f = f.deriveFont(6f);
+            // The starting font may lie outside the range, and a step may overshoot its ends
+            if (f.getSize2D() < minFontSize) {
+                f = f.deriveFont(minFontSize);
+            } else if (f.getSize2D() > maxFontSize) {
+                f = f.deriveFont(maxFontSize);
             }
             fittedFont = f;
         } else {
@@ -80,6 +92,35 @@
         g.drawString(getText(), maxWidth / 2
                 - (int) (r.getWidth() / 2), (int) (lastHeight / 2
                 + (fittedFont.getSize2D() / 2f)));
+    }
+
+    /**
+     * Limits the font sizes that fitting may choose. Text that is still too big at the minimum
+     * is drawn at the minimum and overflows.
+     *
+     * @param minimum smallest size in points, greater than 0
+     * @param maximum largest size in points, finite and not below minimum
+     * @throws IllegalArgumentException if the two do not form such a range
+     */
+    public void setFontSizeRange(float minimum, float maximum) {
+        // Negated comparisons, so that NaN is rejected too
+        if (!(minimum > 0) || !(maximum >= minimum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid font size range: " + minimum + " to " + maximum);
+        }
+        minFontSize = minimum;
+        maxFontSize = maximum;
+        // Force a refit
+        fittedFont = null;
+        repaint();
+    }
+
+    public float getMinimumFontSize() {
+        return minFontSize;
+    }
+
+    public float getMaximumFontSize() {
+        return maxFontSize;
     }
 
     @Override
